Validation of the client form only tells the caller which fields failed, not why. A required text field left empty and a text field filled with something that does not fit its pattern both come back as the same bare key, so the screen cannot choose between a "fill this in" hint and a "check the format" hint without repeating the rules. Make the cause of each failure available to callers along with the field key, for text inputs and selectors alike. Code that only needs the failing keys must keep working unchanged, with the same keys in the same order.

Two different checks run inside validateTextValue, and both end in the same assignment, incorrectValue = field.key. The first fires when the value is null or blank and the field is required. The second fires when the value is not blank and the pattern does not match it. By the time the function returns, the information about which check failed is gone. validateSelectorValue has only one check, the required one, but it also returns just the key. getFieldsWithError then passes on a List<ScreenElementKey>, so its caller has nothing to tell the cases apart with.

A caller could recover the cause by looking at the value again: if it is blank, the field must have been required, otherwise the pattern failed. That would copy the rules outside this code. The copy would also have to respect a detail that is easy to miss: text uses isNullOrBlank, while a selector's valueName uses isNullOrEmpty. The cause is already known at the moment each check fails, so that is where I want to record it.

I introduce a small ClientFieldErrorReason enum with REQUIRED and PATTERN, and a ClientFieldError data class that pairs the key with the reason. The two private validators return ClientFieldError? instead of a key. The walk over the fields moves into a new extension, getFieldErrors, and getFieldsWithError becomes a mapping of that result to its keys. There is then still a single walk and a single set of rules, so the two functions cannot drift apart. Changing the return type of getFieldsWithError itself would be shorter, but it would break every caller that expects plain keys.

I also consider returning a Map from key to reason, which would be convenient for lookups. A list is safer here. If two fields in the form ever share a key, the present code yields that key twice when both fail, and a map would collapse them into one entry. With a list of errors, mapping to keys gives one key per failing field in field order, which is what the comment on getFieldsWithError promises. A caller that wants a map can build one from the list.

Take a required text field with the pattern "/[0-9]+/". With the value "12a", removeSurrounding leaves [0-9]+, matches returns false, and validateTextValue returns field.key today. With an empty string, the first branch is taken and the result is again field.key, so the two results are identical. Under the new code, "12a" gives a ClientFieldError with the same key and PATTERN, while the empty string gives the same key with REQUIRED. getFieldsWithError still returns just that key in both cases.

The conditions themselves stay exactly as they are, so the cases that are valid today remain valid. A blank value in an optional text field goes to the else branch, where the non-blank guard keeps it from being an error, even if the field has a pattern. A field whose pattern is null never reports PATTERN, because the safe call yields null and null == false is false. A required field can carry only one reason at a time, since the branches exclude each other, so a single reason per error is enough. A selector can only ever report REQUIRED. The header comment describes getFieldsWithError as the function that walks the fields, so it has to be reworded as well.

A test should pin the reason for a blank required text value, for a non-matching one, and for a required selector with an empty valueName. It should also check that a blank optional text value with a pattern produces no error. One more case should run both functions over a form with several failing fields and assert that getFieldsWithError equals the keys of getFieldErrors in the same order, including two failing fields that share a key. Whether ScreenElementKey has value equality still has to be checked, so the tests should reuse the same key instances.

@@ -1,6 +1,7 @@
 /*
- * Collects the keys of client form fields whose entered values fail validation. getFieldsWithError
- * walks the fields in order and looks up each field's value in the selected-value map by key. Text
+ * Collects the client form fields whose entered values fail validation. getFieldErrors walks the
+ * fields in order, looks up each field's value in the selected-value map by key and reports why the
+ * value failed. getFieldsWithError returns only the keys of those errors. Text
  * inputs get a required check plus a pattern check, selectors get only a required check, and other
  * field types never report an error.
  */
@@ -12,12 +13,35 @@
 import com.quararo.ticketsries.onlinecontract.onlinecontract.clientinfo.getSelectorValue
 import com.quararo.ticketsries.onlinecontract.onlinecontract.clientinfo.getStringValue
 
+/** Why a client form field failed validation. */
+internal enum class ClientFieldErrorReason {
+    /** The field is required, but its value is missing. */
+    REQUIRED,
+
+    /** The field is filled, but its value does not match the field pattern. */
+    PATTERN,
+}
+
+internal data class ClientFieldError(
+    val key: ScreenElementKey,
+    val reason: ClientFieldErrorReason,
+)
+
 /**
  * Keys come back in the same order as the fields, and an empty list means no field failed.
  */
 internal fun List<ClientUiField>.getFieldsWithError(
     selectedValue: Map<ScreenElementKey, SelectedValue>,
 ): List<ScreenElementKey> {
+    return getFieldErrors(selectedValue).map { error -> error.key }
+}
+
+/**
+ * Same checks and order as [getFieldsWithError], but each failed field also carries its reason.
+ */
+internal fun List<ClientUiField>.getFieldErrors(
+    selectedValue: Map<ScreenElementKey, SelectedValue>,
+): List<ClientFieldError> {
     return this.mapNotNull { field ->
         when (field) {
             is ClientUiField.TextFieldInput -> {
@@ -34,33 +58,33 @@
 private fun validateTextValue(
     field: ClientUiField.TextFieldInput,
     selectedValue: String?,
-): ScreenElementKey? {
-    var incorrectValue: ScreenElementKey? = null
+): ClientFieldError? {
+    var error: ClientFieldError? = null
     // A blank optional value falls through to the pattern branch, where the non-blank guard leaves
     // it valid.
     if (selectedValue.isNullOrBlank() && field.required) {
-        incorrectValue = field.key
+        error = ClientFieldError(field.key, ClientFieldErrorReason.REQUIRED)
     } else {
         // Stripping the slashes turns "/[0-9]+/" into the regex [0-9]+, and matches then needs the
         // whole value to fit it.
         val pattern = field.pattern?.removeSurrounding("/")?.toRegex()
         // A filled value is an error only when it does not match the field pattern
         if (!selectedValue.isNullOrBlank() && pattern?.matches(selectedValue) == false) {
-            incorrectValue = field.key
+            error = ClientFieldError(field.key, ClientFieldErrorReason.PATTERN)
         }
     }
-    return incorrectValue
+    return error
 }
 
 private fun validateSelectorValue(
     field: ClientUiField.SelectableField,
     selectedValue: SelectedValue.SelectorValue?,
-): ScreenElementKey? {
+): ClientFieldError? {
     // A null selection and an empty valueName both count as missing, but only a required field
     // reports it.
     return if (selectedValue?.valueName.isNullOrEmpty() &&
         field.required
     ) {
-        field.key
+        ClientFieldError(field.key, ClientFieldErrorReason.REQUIRED)
     } else null
 }
